The date wheels always stop at today, but at the other end the year wheel starts at 1900 and a caller has no way to change that. A screen that asks for something that cannot lie before a known day has to let the user pick an impossible date and reject it afterwards. Let callers optionally give an earliest selectable day before the dialog is shown. Year, month and day should respect it; hours and minutes stay free. A starting date before it should move to it, and one later than today should count as today. Dialogs without it behave as now.

The dialog treats its two ends differently. At the top, the year that equals maxYear gets its months cut at currentMonth, so a user cannot scroll past today. At the bottom there is only minYear, fixed at 1900, and every branch that sets the day range starts it at 1. The existing callers hand over a title, two buttons and a starting date, and none of those says anything about how far back the wheels may go.

What I want is the mirror image of the upper limit: a year, a month within that year, and a day within that month. minYear already exists and already sits beside maxYear as a wheel bound, so I keep it and add minMonth and minDay, both defaulting to 1. With those defaults the new conditions ask for months from 1 and days from 1 in the year 1900, which is what the wheels offer today, so no separate switch is needed inside updateDayRange.

An alternative is to check the result when the user confirms and refuse early dates there. That leaves the wheels showing days that are not allowed, and it needs a message and a way to keep the dialog open. Since updateDayRange already narrows the ranges whenever the year or month matters, narrowing them at the lower end as well is the smaller change and the clearer one for the user.

The limit arrives through setEarliestDate, which only stores the calendar, in the same spirit as the starting date that onCreate later hands to setDate. It cannot be turned into bounds at once, because whether it lies after today is only known once readCurrentDate has run. So applyEarliestDate runs directly after readCurrentDate and before findViews, which puts the bounds in place before the pickers are looked up. A call after the dialog is created has no proper effect on the wheels, and the comment on the setter says when to call it.

The range calls need care about order. Suppose today is 20 May 2024 and the limit is 15 August 2023. While 2024 is selected the month wheel runs from 1 to 5. If the user turns to 2023 and I raise the minimum to 8 first, the picker briefly holds a minimum of 8 with a maximum of 5. I do not want to depend on how it copes with that, so updateDayRange opens the maximum to 12 first, then sets the minimum, then reads the month, and only afterwards lowers the maximum if the year is the current one. The setMaxValue(12) call in the other branch becomes redundant and goes away.

With those dates, the present lines give months 1 to 12 and days 1 to 31 for August 2023. Under the new lines the months become 8 to 12, and with August selected the days become 15 to 31. September 2023 still gets days 1 to 30, because the later first day applies only when both year and month match the limit. If the month value was 5 when the user turned from 2024 to 2023, raising the minimum probably pulls it up to 8, just as the existing comment describes lowering the maximum pulling it down. That is why the month is read after the minimum is set.

The day minimum goes last, after the branches. Each of them first sets it to 1 and then sets the maximum, so by the time minDay is applied the maximum already fits the month. If the limit falls in the current month, minDay cannot exceed currentDay, because applyEarliestDate has already replaced a later limit with today. A limit of today itself leaves exactly one year, month and day, which is narrow but consistent.

To compare dates I fold year, month and day into one number, so 15 August 2023 becomes 20230815 and 20 May 2024 becomes 20240520. Comparing calendars directly would bring in the time of day: a limit set at 14:00 would then count as later than a start at 09:30 on the same day, although both name the same permitted day. The hour and minute wheels stay unrestricted, as the request says, so the comparison should not look at them either.

setDate has two new concerns. A starting date before the limit, say 3 February 2023 at 09:30, would otherwise be pushed at pickers that cannot show it, and I would be guessing whether they clamp or wrap. Moving it explicitly gives 15 August 2023 and keeps 09:30. I do this only when an earliest date has been given, so a dialog without one still passes an unusual old year to the picker exactly as before.

The second concern is a later call to setDate while the wheels are already narrowed. If they stand in August 2023 and the caller asks for 10 January 2024, the month wheel still starts at 8 when the value 1 arrives. Putting the month and day minimums back to 1 before setting the values avoids that, and updateDayRange then restores whatever limit fits the new date. Without an earliest date those minimums are already 1, so nothing moves.

There is also the case of no starting date at all. setDate(null) does nothing, so the month and day wheels would keep the full ranges they were built with until the user touched the year or month, even though the year wheel already starts at the limit. onCreate therefore runs updateDayRange once more when an earliest date is present. After a real starting date this second run only repeats the same bounds. The subclass CalendarPicker calls super.onCreate, so it gets the limit as well.

A test should pin down the ranges for the limit year, the limit month and the month after it, and the switch from the current year to the limit year in both directions. It should also cover a starting date before the limit with its time kept, no starting date, a limit later than today, and a limit inside the current month. A dialog with no limit should still offer years from 1900 and days from 1. I still have to check that the project's own NumberPicker moves its value when the minimum rises above it, since the narrowing relies on that.

@@ -49,10 +49,23 @@
 	
 	/**
 	 * These are the year wheel bounds; readCurrentDate overwrites maxYear with the current year
-	 * before findViews applies them.
+	 * before findViews applies them, and applyEarliestDate replaces minYear when the caller has
+	 * set an earliest date.
 	 */
 	protected int minYear = 1900;
 	protected int maxYear = 2100;
+	
+	/**
+	 * First month (1-12) offered in minYear and first day offered in that month; both stay 1
+	 * unless the caller has set an earliest date.
+	 */
+	protected int minMonth = 1;
+	protected int minDay = 1;
+	
+	/**
+	 * The earliest selectable day as given by the caller, or null for no such limit.
+	 */
+	protected Calendar	earliestDate;
 	
 	/**
 	 * Today's year, month (1-12) and day, filled in by readCurrentDate; updateDayRange uses the
@@ -208,10 +221,14 @@
 	 * months stop at currentMonth, and in the current month days stop at currentDay. Otherwise
 	 * months run to 12 and days follow the month length, with 29 for February when the year is
 	 * divisible by 4 but not by 100, or by 400. Example: 2000 with month 2 gives 29 because 2000 %
-	 * 400 == 0, while 1900 with month 2 gives 28.
+	 * 400 == 0, while 1900 with month 2 gives 28. At the lower end, months in minYear start at
+	 * minMonth, and days in that month start at minDay.
 	 */
 	private void updateDayRange(){
 		int year = yearPicker.getValue();
+		// The maximum is opened first, so the minimum never passes it on the way.
+		monthPicker.setMaxValue(12);
+		monthPicker.setMinValue(year == this.minYear ? this.minMonth : 1);
 		int month = monthPicker.getValue();
 		if(year == this.maxYear){
 			monthPicker.setMaxValue(this.currentMonth);
@@ -235,7 +252,6 @@
 				dayPicker.setMaxValue(28);
 			}
 		}else{
-			monthPicker.setMaxValue(12);
 			if(longMonthList.contains(String.valueOf(month))){
 				dayPicker.setMinValue(1);
 				dayPicker.setMaxValue(31);
@@ -249,6 +265,10 @@
 				dayPicker.setMinValue(1);
 				dayPicker.setMaxValue(28);
 			}
+		}
+		// Every branch above starts the days at 1; only the earliest month can start later.
+		if(year == this.minYear && month == this.minMonth){
+			dayPicker.setMinValue(this.minDay);
 		}
 	}
 	
@@ -286,7 +306,18 @@
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int min = calendar.get(Calendar.MINUTE);
 
+			// A date before the earliest day moves to that day and keeps its time.
+			if(this.earliestDate != null
+					&& toDayKey(year, month+1, day) < toDayKey(minYear, minMonth, minDay)){
+				year = this.minYear;
+				month = this.minMonth-1;
+				day = this.minDay;
+			}
+
 			yearPicker.setValue(year);
+			// Lower limits left over from the previous date must not hold back the new one.
+			monthPicker.setMinValue(1);
+			dayPicker.setMinValue(1);
 			monthPicker.setValue(month+1);
 			dayPicker.setValue(day);
 			updateDayRange();
@@ -331,6 +362,40 @@
 	}
 
 	/**
+	 * Sets the earliest day the wheels offer; hours and minutes are not limited. Call it before
+	 * the dialog is shown, because onCreate turns it into wheel bounds. A day later than today
+	 * counts as today, and null means no limit.
+	 */
+	public void setEarliestDate(final Calendar earliestDate)
+	{
+		this.earliestDate = earliestDate;
+	}
+
+	/**
+	 * Needs today's date from readCurrentDate and must run before findViews reads minYear.
+	 */
+	private void applyEarliestDate(){
+		if(this.earliestDate == null){
+			return;
+		}
+		minYear = this.earliestDate.get(Calendar.YEAR);
+		minMonth = this.earliestDate.get(Calendar.MONTH)+1;
+		minDay = this.earliestDate.get(Calendar.DAY_OF_MONTH);
+		if(toDayKey(currentYear, currentMonth, currentDay) < toDayKey(minYear, minMonth, minDay)){
+			minYear = currentYear;
+			minMonth = currentMonth;
+			minDay = currentDay;
+		}
+	}
+
+	/**
+	 * Orders days without their time; for example 15 August 2023 becomes 20230815.
+	 */
+	private static int toDayKey(int year, int month, int day){
+		return year*10000 + month*100 + day;
+	}
+
+	/**
 	 * The order matters: the layout must exist before findViews, maxYear must be set before
 	 * findViews sets the year range, and setDate needs the pickers.
 	 */
@@ -341,10 +406,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_dialog_data_wheel);
 		readCurrentDate();
+		applyEarliestDate();
 		findViews();
 		setupDefaults();
 		bindListeners();
 		setDate(this.selectedDate);
+		// Without a starting date setDate does nothing, so the limit is applied here.
+		if(this.earliestDate != null){
+			updateDayRange();
+		}
 		onInitialized();
 	}
 
